Recording how long something took is awkward today. The helper only accepts a finished cost, which it reads as nanoseconds, so every caller that wants to time an operation has to keep its own start time, choose a clock, subtract and pass the result in. That is easy to get wrong, for example by passing milliseconds or a wall-clock difference. I want the helper to support timed events directly: start timing an event by name, and later finish it so it is recorded with the measured duration. There should also be a way to abandon a started timing without recording anything. Existing `recordEvent` calls must behave exactly as they do now.

Right now the helper has one public entry point, recordEvent. It passes its arguments to createEvent and hands the resulting bean to postStrategy.saveOrPost. createEvent takes cost as a double, divides it by 1000000000 and formats it with the "#.0" pattern into the duration. The comment there is explicit: cost is treated as nanoseconds. So the helper knows what unit it expects, but it leaves the measuring entirely to the caller.

That is the gap. Any code that wants to say "this operation took this long" has to take a start reading, keep it somewhere until the operation ends, take an end reading and subtract. Only then can it call recordEvent. The unit is easy to get wrong. If a caller hands in a System.currentTimeMillis difference of 2500, it formats as ".0", because 2500 / 1e9 is far below 0.05. If a caller uses the wall clock, the duration can come out negative after a clock change. The helper already owns the meaning of cost, so it should also own how cost is measured.

The plan is three new public methods beside recordEvent. beginEvent(eventName) reads System.nanoTime() and stores it under the name. endEvent removes that start, computes end minus start and calls recordEvent with that difference as the cost. It takes the same arguments as recordEvent except cost. cancelEvent(eventName) removes a pending start without recording anything. Both endEvent and cancelEvent return a boolean: true if a timing was actually running under that name, false otherwise.

I use System.nanoTime and not the currentTimeMillis call that createEvent uses for its timestamp. nanoTime is monotonic, so it cannot jump with clock adjustments. It is also already in nanoseconds, the unit createEvent divides by, so no conversion is needed. The timestamp and the event id stay as they are, because endEvent goes through recordEvent and createEvent unchanged.

The pending starts live in a private HashMap<String, Long> field, which needs the java.util.HashMap import. I guard it with its own synchronized block instead of making the new methods synchronized on the helper. createEvent already holds the helper's monitor. With a separate lock, begin, cancel and the start lookup in end can never queue behind bean construction, and the lock is never held while recordEvent runs or while the strategy saves or posts. HashMap accepts a null key, so a null event name still works the way recordEvent already tolerates one. I write the generic type out explicitly to match the file's plain style.

I also considered an opaque token returned from beginEvent. That would let two overlapping timings of the same name coexist. I prefer keying by name because it matches how events are already identified here, and callers need not carry an object around. The cost is that beginning a name that is still running restarts its clock. I document that on beginEvent so nobody expects nested timings of one name to work.

Edge cases. If endEvent is called for a name that was never begun, or was already ended or cancelled, it records nothing and returns false, instead of inventing a zero or garbage duration. cancelEvent returns whether something was pending. Ending an event removes its entry, so the map cannot grow without bound for names that are always ended. A name that is begun and never ended does stay in the map, which is exactly what cancelEvent is for. The level and index defaults, the "1"/"0" instant flag and the id hash all still come from createEvent, so timed events look exactly like manually costed ones.

Some worked values. Suppose beginEvent("load") runs when nanoTime reads 1,000,000,000 and endEvent("load", ...) runs at 3,500,000,000. The cost is 2,500,000,000, so the duration is "2.5", the same as a caller passing 2,500,000,000 to recordEvent today. A 400 ms operation gives a cost of 400,000,000, which becomes ".4" under the existing "#.0" pattern. I leave that pattern alone because the duration string is probably consumed as is on the receiving side. A second endEvent("load") right after the first returns false and posts nothing.

Beyond the new methods, several comments need updating. The header comment should say the helper can also time events itself. The comment near the cost division should say where timed costs come from, so the nanosecond assumption stays clearly stated. recordEvent and createEvent keep their signatures and behaviour. EventManager probably keeps constructing helpers with IMPost.getInstance() or new DelayPost() and calling recordEvent, and nothing there has to change.

A test should pin down several behaviours with a recording PostStrategy. First, begin followed by end posts exactly one bean whose name matches and whose duration parses to a non-negative value. Second, end without begin returns false and posts nothing. Third, cancel followed by end returns true and then false, and posts nothing. Fourth, a second begin of the same name restarts the timing, so only one bean results from the next end. Fifth, a direct recordEvent call with cost 2,500,000,000 still yields "2.5".

@@ -3,6 +3,8 @@
  * given at construction, which decides whether it is saved or sent. createEvent stamps the current
  * time, turns the cost into seconds with one decimal and derives an id by hashing the name, level,
  * description, cost and time. It also fills in defaults for a null level and an empty index.
+ * Callers may instead let the helper time an event: beginEvent notes a start under the event name,
+ * and endEvent records the event with the elapsed nanoseconds as its cost.
  */
 package com.galrivio.imetis.event;
 
@@ -16,6 +18,7 @@
 import com.galrivio.imetis.util.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,13 @@
 public class EventHelper {
 
     public PostStrategy postStrategy;
+
+    /**
+     * Start readings of System.nanoTime() for timed events that have begun but not ended, keyed
+     * by event name. Guarded by its own lock so timing never waits on createEvent.
+     */
+    private final Map<String, Long> pendingStarts = new HashMap<String, Long>();
+
     public EventHelper(PostStrategy postStrategy) {
         this.postStrategy = postStrategy;
     }
@@ -47,7 +57,7 @@
         DecimalFormat df = new DecimalFormat("#.0");
         // Cost is divided as nanoseconds: 2,500,000,000 becomes "2.5", while with the "#.0"
         // pattern 500,000,000 becomes ".5" and a plain event's cost of 0 becomes ".0", with no
-        // leading zero.
+        // leading zero. Timed events arrive here with a System.nanoTime() difference as cost.
         String logCost = df.format(cost / 1000000000);
         eventbean.setDuration(logCost);
         // The hash is taken before the level default is applied, so a null level contributes the
@@ -87,4 +97,44 @@
         // only on the strategy the caller chose.
         postStrategy.saveOrPost(eventBean);
     }
+
+    /**
+     * 开始计时事件: remembers the current System.nanoTime() under eventName. Beginning a name
+     * that is already running restarts its clock.
+     */
+    public void beginEvent(String eventName) {
+        long start = System.nanoTime();
+        synchronized (pendingStarts) {
+            pendingStarts.put(eventName, start);
+        }
+    }
+
+    /**
+     * 结束计时事件: records eventName with the nanoseconds elapsed since beginEvent as its cost.
+     * Returns false and records nothing if the name was never begun, or was already ended or
+     * cancelled.
+     */
+    public boolean endEvent(String eventName, String description,
+                            Map<String, Object> extra,
+                            int line, boolean instant, EVENT_LEVEL level, String index) {
+        long end = System.nanoTime();
+        Long start;
+        synchronized (pendingStarts) {
+            start = pendingStarts.remove(eventName);
+        }
+        if(start == null) {
+            return false;
+        }
+        recordEvent(eventName, description, extra, end - start, line, instant, level, index);
+        return true;
+    }
+
+    /**
+     * 取消计时事件: forgets a begun event without recording it. Returns whether it was running.
+     */
+    public boolean cancelEvent(String eventName) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(eventName) != null;
+        }
+    }
 }
